Passenger validation can misreport a value that belongs to none of the known result types. A poll result like that counts as failed but gives no polling error, so nothing explains the failure. Worse, when a successful poll carries a response that is neither accepted nor invalid, throwErrors lets it through as if the passengers were valid. Unknown values should surface as an IllegalStateException naming the offending class: thrown when the poll status or polling error is asked for, and delivered through the stream by throwErrors. Every recognised result must behave as it does today.

There are two unions here, and both are read by asking which subtype a value is. The trouble is what happens when the answer is none of them. The comment in getPollStatus says that Success wins over Pending and that a result is counted as Failed when neither matches. So Failed is not something that method verifies; it is simply what is left over.

getPollingError works from the other end. It maps over asFailed, so only a value that really is a Failed yields a PollingError. Together the two methods disagree about a result of no known subtype: the status says Failed, while the error Option is empty. Polling code that sees Failed and asks for the reason gets nothing, and what it does next probably depends on whether it ever expected that combination.

The nested union has the same hole with a worse outcome. throwErrors looks for InvalidPassengers and otherwise falls back to Observable.just(s). Its comment promises that a PassengersOk value passes through, but the code passes through anything that is not InvalidPassengers. For a step whose job is to stop unvalidated passengers, defaulting to acceptance is the wrong direction.

Such values are not purely theoretical. PassengersResponse is declared as a plain static class, not an abstract one, and the outer base class is concrete too. If a Gson instance lacks the union adapter for one of these types, its reflective adapter can build a bare base object from a JSON object and raise no complaint. I expect the adapters to be registered in the normal setup, so this is a misconfiguration case, but it is exactly the kind that should be loud. A subtype added later and forgotten in these methods would land in the same place.

Take a bare PassengersResult as the first example. Today getPollStatus returns PollStatus.Failed and getPollingError returns an empty Option. With the new guard both throw an IllegalStateException whose message starts with "Unrecognized PassengersResult: " and ends with the runtime class name. The two methods agree again, and the message says what actually went wrong.

The second example is a Success whose value is a bare PassengersResponse. Today asInvalidPassengers is empty, the maps do nothing, and throwErrors emits that Success as a normal item. Afterwards it returns an Observable that emits no item and ends with an IllegalStateException starting "Unrecognized PassengersResponse: ". With an InvalidPassengers value the guard lets it through and the existing chain still yields a PollingError around its error; with PassengersOk the single item still comes out.

I considered wrapping the unknown case in a PollingError so that it looks like any other failed poll. The constructor is fed a server error in both places that use it here, and for an unknown value no such error exists. Inventing one would present a decoding fault as something the server said. IllegalStateException is honest about the nature of the problem, and it needs no new import.

Declaring the two base classes abstract is another possibility, since it would stop bare instances from being built. It would not help with a forgotten subtype, though, and it changes the declared types that other code may rely on. I prefer to keep the declarations as they are and check at the points where a value is interpreted. Each union gets one small private predicate that lists its known subtypes, so the list sits beside the accessors it depends on.

The way the error is delivered differs on purpose. getPollStatus and getPollingError return plain values, so throwing is the only way they can refuse. throwErrors already reports rejections through the Observable, so it should report this one there too, and a caller composing it outside an operator does not get a surprise exception at assembly time. PriceQuoteLoader hands PassengersResult to Poller.poll; the poller probably reads the status inside Rx operators, where a thrown exception becomes a stream error, but that should be checked.

One boundary I leave alone is the status of a Success that carries an unknown or invalid response. getPollStatus keeps describing the poll itself, which did finish, and the nested answer stays the concern of throwErrors. Turning a nested rejection into a Failed status would change what callers receive for perfectly ordinary responses, and that is a separate decision from handling values nobody recognises.

The comments have to move with the behaviour. The one in getPollStatus that describes Failed as the leftover would become false, because an unknown value no longer reaches that branch. In throwErrors the remark about PassengersOk belongs next to the fallback, where it is finally true: after the guard, a response that is not InvalidPassengers can only be PassengersOk. The header should also state the rule for unknown values, since it covers both unions.

Tests should pin the unknown cases first: a bare PassengersResult makes both poll methods throw IllegalStateException, and a Success around a bare PassengersResponse makes throwErrors emit no items and terminate with that same type. Beside those, Success, Pending and Failed should each keep their status, only Failed should give a polling error, and throwErrors should still emit an accepted Success once and turn an invalid one into a PollingError. Checking that the message contains the class name is worthwhile too, because that is what makes the fault traceable.

@@ -4,6 +4,12 @@
  * polling code. A Success can still contain a rejection: its PassengersResponse is itself a union
  * of PassengersOk and InvalidPassengers. throwErrors turns that nested rejection into an
  * Observable error so a stream can treat it like a failed poll.
+ *
+ * Both union base classes are concrete, so a value can turn up that is none of the known
+ * subtypes, for example when a Gson without the union adapters decodes it reflectively. Such a
+ * value has no outcome to report. getPollStatus and getPollingError throw an
+ * IllegalStateException for it, and throwErrors ends the stream with one, so that it passes
+ * neither for a failed poll without an error nor for accepted passengers.
  */
 package com.eldevan.mountainview.models.v2.booking;
 
@@ -24,14 +30,27 @@
 
     public Option<Failed> asFailed() { return Unions.as(Failed.class , this); }
 
+    // Whether this is one of the subtypes above. A new subtype has to be added here as well as to
+    // the union adapter.
+    private boolean isRecognized() {
+        return asSuccess().isNotEmpty()
+                || asPending().isNotEmpty()
+                || asFailed().isNotEmpty();
+    }
+
     public static UnionTypeGson<PassengersResult> getUnionTypeGson() {
         return new UnionTypeGson<>("Response", Success.class, Pending.class, Failed.class);
     }
 
     @Override
     public PollStatus getPollStatus() {
-        // Success takes priority over Pending; only when neither matches is the result counted as
-        // Failed.
+        // A result of no known subtype is refused: calling it Failed would announce a failure
+        // for which getPollingError has no error.
+        if (!isRecognized()) {
+            throw unrecognized("PassengersResult", this);
+        }
+
+        // Success takes priority over Pending; a recognized result that is neither is Failed.
         if (asSuccess().isNotEmpty()) {
             return PollStatus.Success;
         } else if (asPending().isNotEmpty()) {
@@ -43,6 +62,12 @@
 
     @Override
     public Option<Poller.PollingError> getPollingError() {
+        // An empty Option means that the poll did not fail, which cannot be said of a result of no
+        // known subtype. It is refused here just as in getPollStatus.
+        if (!isRecognized()) {
+            throw unrecognized("PassengersResult", this);
+        }
+
         // Only a Failed result produces an error; its server error is wrapped in a PollingError.
         return asFailed().map(f -> new Poller.PollingError(f.error()));
     }
@@ -57,12 +82,20 @@
         }
 
         public static Observable<Success> throwErrors(Success s) {
+            // A response of no known subtype says nothing about the passengers, so it ends the
+            // stream with an error instead of passing for an accepted one.
+            PassengersResponse response = s.value();
+            if (!response.isRecognized()) {
+                return Observable.error(unrecognized("PassengersResponse", response));
+            }
+
             // An InvalidPassengers value becomes an error Observable carrying its error in a
-            // PollingError; a PassengersOk value passes through as a single item.
-            return s.value()
+            // PollingError.
+            return response
                     .asInvalidPassengers()
                     .map(io -> io.error())
                     .map(error -> Observable.<Success>error(new Poller.PollingError(error)))
+                    // What is left can only be PassengersOk; it passes through as a single item.
                     .getOrElse(Observable.just(s));
         }
 
@@ -73,6 +106,12 @@
 
             public Option<PassengersOk> asPassengersOk() {
                 return Unions.as(PassengersOk.class, this);
+            }
+
+            // Whether this is one of the subtypes above; see PassengersResult.isRecognized.
+            private boolean isRecognized() {
+                return asInvalidPassengers().isNotEmpty()
+                        || asPassengersOk().isNotEmpty();
             }
 
             @AutoValue
@@ -115,4 +154,11 @@
         }
     }
 
+    // Builds the exception for a value that is none of the subtypes of the named union. The
+    // runtime class in the message tells a bare base instance from a forgotten subtype.
+    private static IllegalStateException unrecognized(String union, Object value) {
+        return new IllegalStateException(
+                "Unrecognized " + union + ": " + value.getClass().getName());
+    }
+
 }
